The record works list test is weaker than its name and header claim. It accepts either file as the one played, whichever row was tapped. It never checks that asking to delete leaves everything in place until the dialog's ok is pressed. After the delete it only counts what is left, so a wrong file removed or a wrong row dropped would still pass. A leftover the cleanup cannot remove only shows up later as a confusing count. The test should pin down exactly these behaviours so a regression in the list screen fails it.

The test fills the record works folder with two copies of the same asset and opens RecordWorksListActivity. It waits until the adapter holds two rows, then exercises play on row 0 and delete on row 1. The setup and the waiting are sound. The weaknesses are in what the assertions accept.

For play, the test takes the `MyRecordInfo` from the started intent. It only checks that its path is first's path or second's path, and the comment says this is because the row order is not fixed. That reasoning mixes up two things. The order of rows may be open, but the file behind row 0 can be read from the adapter before tapping. The intent must then carry exactly that file. Take an example where the adapter shows "作品二.mp3" at row 0 but `onPlayClick(0)` sends "作品一.mp3". Today that passes, because the played path is one of the two. With the change, the expected value is the row-0 path, "作品二.mp3", and the actual value is "作品一.mp3", so `assertEquals` fails. I keep the existing either-file check and add the exact one next to it. I also check that the intent is not null, so a missing start fails with a clear message rather than a NullPointerException.

For delete, the test reads row 1's path and calls `onDeleteClick(1)`. It then clicks ok on `ShadowDialog.getLatestDialog()` straight away. Nothing between those two steps shows that the delete waits for confirmation, although the method name says "AfterConfirmation". Suppose the activity deleted the file in `onDeleteClick` itself and the dialog were decoration. The final asserts would still pass. So after `onDeleteClick(1)` I take the latest dialog, assert it is not null and is showing, and assert that the file still exists. The adapter must still hold two rows and the folder must still hold two files. Only then is ok clicked on that same dialog object.

After confirmation, the current checks are that row 1's file is gone, one row remains and one file remains. That would also pass if the activity removed the right file from disk but dropped the wrong row from the adapter. I read row 0's path as `kept` before the delete and assert it differs from `deleted`, so the two copies really are distinct rows. Afterward I assert that `kept` still exists on disk. The single remaining adapter row must have `kept` as its path, and the single file left in the folder must carry `kept`'s name. Take row 1 as "作品二.mp3" and row 0 as "作品一.mp3". If the adapter then removed position 0 by mistake, the count check gives 1 and passes today. The new row check compares "作品二.mp3" against the expected "作品一.mp3" and fails.

I compare the leftover file by name rather than by full path. `listFiles` builds its entries from `dir`, which is a `File` built from `getRecordWorksDir()`. The adapter's paths are whatever the activity stores, probably the same absolute form, but that still has to be checked. Names avoid depending on it. For the adapter row I compare full paths, as the existing delete assertion already relies on those paths matching files on disk.

The cleanup loop ignores the result of `old.delete()`. If anything in the folder cannot be removed, such as a non-empty subfolder left by another test, the loop goes on silently. The failure then surfaces much later as a count of three, or as the `Files.copy` exception the comment warns about. Asserting each delete with the file in the message makes that failure point at its real cause. I do not loosen the emptying itself, because the exact count of two depends on it.

I considered idling the main looper after the ok click, in case the deletion is posted. The current asserts run right after `performClick` and the listener probably deletes synchronously. I cannot ground that either way from these lines, so I leave the timing as it is and only strengthen what is checked.

The only new API is `android.app.Dialog`, to hold the confirmation, and `assertNotNull` from the JUnit `Assert` class the file already imports from. `isShowing` and `findViewById` are plain `Dialog` methods. `ShadowDialog.getLatestDialog()` is called in the same way as now, only once. The adapter row reads reuse the exact cast chain the test already uses for `deleted`.

The header comment describes what the test checks, so it has to grow. It should say that the played file is exactly the row's file, that nothing is removed before the confirmation is accepted, and that the accepted delete leaves the other file and row. The two inline comments about row order and reading the path early are rewritten to match the new reads. No check is dropped or widened. Each existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,15 +1,19 @@
 /*
  * Fills the record works folder with two copies of an asset MP3 and opens the list screen. The
  * test checks that the screen lists both files and that play on a row opens SimplePlayerActivity
- * with that file. It also checks that a confirmed delete removes both the file and its row.
+ * with exactly that row's file. It also checks that asking to delete a row removes nothing until
+ * the confirmation is accepted, and that the accepted delete removes only that file and its row
+ * while the other file and row stay.
  */
 package com.ixrovan.qdy.app.activity.recordcreate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,7 +45,8 @@
     // The folder is emptied first, so the count is exactly two and Files.copy, which fails on an
     // existing target without REPLACE_EXISTING, can write both names.
     for (File old : dir.listFiles()) {
-      old.delete();
+      // A leftover that cannot be removed fails here, not later as a wrong count.
+      assertTrue("could not clear " + old, old.delete());
     }
     File first = new File(dir, "作品一.mp3");
     File second = new File(dir, "作品二.mp3");
@@ -58,19 +63,37 @@
     assertEquals(2, activity.adapter.getCount());
     assertEquals(View.VISIBLE, activity.normalGroup.getVisibility());
 
+    // The row order is left open, but row 0's file is read first, so play must start exactly that
+    // file and not merely one of the two.
+    String shown = ((MyRecordAdapter) activity.adapter.getItem(0)).getModel().getInfo().getPath();
     activity.onPlayClick(0);
     Intent play = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(play);
     assertEquals(SimplePlayerActivity.class.getName(), play.getComponent().getClassName());
     MyRecordInfo played = play.getParcelableExtra("my_record_info");
-    // The test doesn't fix the row order, so either file is accepted.
     assertTrue(played.getPath().equals(first.getPath()) || played.getPath().equals(second.getPath()));
+    assertEquals(shown, played.getPath());
 
-    // The path is read before the delete, because the adapter loses that row afterward.
+    // Both paths are read before the delete, because the adapter loses row 1 afterward and the
+    // remaining row must then be the kept file.
     String deleted = ((MyRecordAdapter) activity.adapter.getItem(1)).getModel().getInfo().getPath();
+    String kept = ((MyRecordAdapter) activity.adapter.getItem(0)).getModel().getInfo().getPath();
+    assertFalse(deleted.equals(kept));
     activity.onDeleteClick(1);
-    ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+    // Asking to delete only opens the confirmation; nothing may be gone before ok is pressed.
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    assertNotNull(confirm);
+    assertTrue(confirm.isShowing());
+    assertTrue(new File(deleted).exists());
+    assertEquals(2, activity.adapter.getCount());
+    assertEquals(2, dir.listFiles().length);
+    confirm.findViewById(R.id.ok).performClick();
     assertFalse(new File(deleted).exists());
+    assertTrue(new File(kept).exists());
     assertEquals(1, activity.adapter.getCount());
-    assertEquals(1, dir.listFiles().length);
+    assertEquals(kept, ((MyRecordAdapter) activity.adapter.getItem(0)).getModel().getInfo().getPath());
+    File[] left = dir.listFiles();
+    assertEquals(1, left.length);
+    assertEquals(new File(kept).getName(), left[0].getName());
   }
 }
